InputDialogFragment tells the user very little about length. The text is capped at a maximum, but nothing on screen shows how much of it is used. Confirm rejects only empty input, so a single space or character is accepted as a reason.

Callers should be able to opt in, per dialog, to two things: a live used/maximum count on the confirm label, and a minimum length. Surrounding whitespace must not count towards the minimum. While the text is too short, confirm looks dimmed, and tapping it explains the requirement and keeps the dialog open. Both choices must survive recreation. Dialogs that opt into neither must behave as they do today.

The dialog already has a length rule, but it works silently. initView installs an InputFilter.LengthFilter with maxLength, so once the limit is reached further keystrokes simply have no effect. The confirm label is set once from btnStr and never changes, which means the user has no way to learn that a limit exists or how close it is.

The lower end is weaker still. onConfirmClick only calls TextUtils.isEmpty on the raw text, and the comment above that check admits that text made only of spaces passes. For a dialog whose purpose is to collect written input, a caller that needs something meaningful has to validate inside the listener. By then dismissAllowingStateLoss has already been called, so the caller can only complain after the dialog is closing and what the user typed is going with it. The check therefore belongs in the dialog, before the dismissal.

I want two opt-in settings: a minimum length and a live count. I could offer them as further parameters of newInstance, but adding parameters to a Kotlin function changes its JVM signature even when they have defaults, and any Java caller that passes the full argument list would stop compiling. The class already has chained configuration in setCanCancel, so two more chained functions, setMinLength and setShowCount, fit the style and leave existing calls alone.

I do not want to copy how setCanCancel stores its value, though. It writes to a field on the instance, and a fragment recreated by the system is a new instance, so that field returns to its default. A minimum length that vanishes after a rotation would be a confusing rule. The arguments Bundle is restored by the framework and already carries the maximum length, so the new settings go there too. A dialog created through the plain constructor has no arguments yet, so a small helper creates the Bundle on demand. The settings are read in initView, so they must be made before the view is set up, as with setCanCancel, and the comments should say so.

The only views I can rely on here are the ones this class already uses, so I put the count on the confirm label instead of assuming a dedicated counter view. The label becomes btnStr followed by the used and maximum lengths in parentheses. The used length is the raw String length, because LengthFilter measures the same UTF-16 units. An emoji that takes two units therefore moves the count by two, which matches how the filter treats it. If I counted trimmed text there, the filter could stop the user while the label still claimed room was left.

The minimum is different, because its purpose is to ask for content. It compares the trimmed length, so padding with spaces cannot satisfy it. The listener still receives the text exactly as typed, since trimming what is delivered would be a separate behaviour change that a caller might notice. Reading the text once into a local value also makes it plain that the string that was checked is the string that is delivered.

Take the input of three spaces followed by "ab", with a maximum of 50 and the button label "提交". Under the present lines the string is not empty, so the dialog dismisses and the listener receives all five characters, while the label reads "提交" throughout. With a minimum of 5 and the count enabled, the label reads "提交(5/50)", but the trimmed length is 2, so confirm is dimmed. Tapping it shows "至少输入5个字", the dialog stays open and the listener is not called. If the user goes on to type "cde", the label reads "提交(8/50)", the trimmed length is 5, confirm returns to full opacity and a tap delivers the text with its leading spaces.

I considered disabling okText while the text is too short, but a disabled view ignores taps and gives no reason. Keeping it clickable and lowering its alpha signals the state, and the tap can then explain it with a toast, which is how the empty case already works. The empty check stays first, so an empty field still gets "请输入内容" whether or not a minimum is set.

Some settings make no sense together. A minimum above maxLength could never be met by typing, because the filter stops the user first, so I cap it at maxLength when reading it. A minimum of 10 with a maximum of 6 then acts as 6, and the toast names 6 as well. A zero or negative minimum is never greater than a trimmed length, so it means no rule, and in that case the alpha of okText is never touched.

The label must be right before the first keystroke, so I refresh it straight after setText(defaultStr), using what the input actually holds. From then on a TextWatcher refreshes it, and that also covers the framework restoring typed text into the input after recreation. The prefilled text is set before the length filter is installed, so a default longer than the maximum can show a used length above the limit. That reflects the real content, and I leave the order alone because changing it would truncate defaults that are kept today. The watcher is attached only when one of the settings is active.

With neither setting, the minimum is 0 and the count is off. The label is then btnStr, no watcher exists, and a string of spaces still passes as before. The class name and its no-argument construction stay as they are, which matters because DialogsTest finds the dialog by the tag "InputDialogFragment" and casts it to this type.

A test should pin down the padded input above on both sides of the minimum, checking that the listener is not invoked while the text is too short and that it later receives the untrimmed string. It should also cover the capped minimum, the label after typing and deleting, both settings after the activity is recreated, and a dialog without either setting that still accepts a single space. It remains to be checked on a device that the longer label fits the button.

@@ -1,16 +1,20 @@
 /*
  * Presents a centered text entry dialog whose title, hint, button label, prefilled text and
  * maximum length travel in the arguments Bundle built by newInstance. initView reads those values
- * back and wires the close icon and the confirm text. Confirm refuses empty input with a toast;
- * otherwise it dismisses and passes the text to the listener. setOnConfirmListener and
- * setCanCancel store state on the instance and return it for chaining. setCanCancel only takes
- * effect if called before the view is initialized.
+ * back and wires the close icon and the confirm text. Confirm refuses empty input, and input
+ * shorter than an optional minimum, with a toast; otherwise it dismisses and passes the text to
+ * the listener. setOnConfirmListener and setCanCancel store state on the instance and return it
+ * for chaining. setMinLength and setShowCount chain too, but store their values in the arguments,
+ * so these survive recreation. setCanCancel, setMinLength and setShowCount only take effect if
+ * called before the view is initialized.
  */
 package com.ka.baselib.widget
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,12 @@
 
     private var listener: ((Boolean, View, text: String) -> Unit)? = null
     private var cancelable: Boolean = false
+
+    // Copied from the arguments in initView.
+    private var btnStr: String = ""
+    private var maxLength: Int = 50
+    private var minLength: Int = 0
+    private var showCount: Boolean = false
 
     fun setOnConfirmListener(listener: ((Boolean, View, text: String) -> Unit)?): InputDialogFragment {
         this.listener = listener
@@ -46,9 +56,12 @@
         // Bundle.getString also returns the given default when the stored value is null.
         val title = arguments?.getString("KEY_TITLE", "") ?: ""
         val hint = arguments?.getString("KEY_INFO", "") ?: ""
-        val btnStr = arguments?.getString("KEY_CODE", "提交") ?: "提交"
+        btnStr = arguments?.getString("KEY_CODE", "提交") ?: "提交"
         val defaultStr = arguments?.getString("KEY_TAG", "") ?: ""
-        val maxLength = arguments?.getInt("KEY_VALUE", 50) ?: 50
+        maxLength = arguments?.getInt("KEY_VALUE", 50) ?: 50
+        // A minimum above maxLength could never be met by typing, so it is capped there.
+        minLength = (arguments?.getInt("KEY_MIN_LENGTH", 0) ?: 0).coerceAtMost(maxLength)
+        showCount = arguments?.getBoolean("KEY_SHOW_COUNT", false) ?: false
 
         // cancelable is copied only here, so setCanCancel must run before the view is set up; it
         // defaults to false, which stops the dialog from being cancelled by the back key.
@@ -59,7 +72,20 @@
         viewBinding.titleText.text = title
         viewBinding.input.setHint(hint)
         viewBinding.input.setText(defaultStr)
-        viewBinding.okText.text = btnStr
+        refreshConfirm(viewBinding.input.text.toString())
+        if (showCount || minLength > 0) {
+            viewBinding.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshConfirm(s?.toString() ?: "")
+                }
+            })
+        }
         // This replaces any filters declared in the layout with a single length limit: 50
         // characters, unless newInstance was given another value.
         viewBinding.input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
@@ -72,19 +98,49 @@
         dismissAllowingStateLoss()
     }
 
+    // The count uses the raw length, which is what LengthFilter limits.
+    private fun refreshConfirm(text: String) {
+        viewBinding.okText.text = if (showCount) "$btnStr(${text.length}/$maxLength)" else btnStr
+        if (minLength > 0) {
+            viewBinding.okText.alpha = if (isTooShort(text)) 0.5F else 1F
+        }
+    }
+
+    // Surrounding whitespace does not count towards the minimum.
+    private fun isTooShort(text: String): Boolean = text.trim().length < minLength
+
     private fun onConfirmClick(v: View) {
-        // The check does not trim, so text made only of spaces passes and is delivered to the
-        // listener.
-        if (TextUtils.isEmpty(viewBinding.input.text.toString())) {
+        val text = viewBinding.input.text.toString()
+        // The empty check does not trim, so without a minimum length text made only of spaces
+        // passes and is delivered to the listener.
+        if (TextUtils.isEmpty(text)) {
             toast("请输入内容")
+            return
+        }
+        if (isTooShort(text)) {
+            toast("至少输入${minLength}个字")
             return
         }
 
         dismissAllowingStateLoss()
         // The Boolean argument is always true, since this is the only place the listener is
         // invoked.
-        listener?.invoke(true, v, viewBinding.input.text.toString())
+        listener?.invoke(true, v, text)
     }
+
+    // Zero or less means that there is no minimum.
+    fun setMinLength(minLength: Int): InputDialogFragment {
+        ensureArguments().putInt("KEY_MIN_LENGTH", minLength)
+        return this
+    }
+
+    // Shows the used and maximum length after the confirm label.
+    fun setShowCount(showCount: Boolean): InputDialogFragment {
+        ensureArguments().putBoolean("KEY_SHOW_COUNT", showCount)
+        return this
+    }
+
+    private fun ensureArguments(): Bundle = arguments ?: Bundle().also { arguments = it }
 
     fun setCanCancel(canCancel: Boolean): InputDialogFragment {
         cancelable = canCancel
